On the factory info screen the back and phone rows can stop working. If the distance extra is not a plain whole number, or the Intent has no extras, filling the views fails before either row is wired up. The back row then does nothing. The phone row has its own problems: one tap starts a call with no confirmation, it still tries to call when no number was passed, and it crashes the app when the call permission is missing. Back and phone should work whatever data arrives. Calling should be deliberate and should degrade gracefully instead of crashing.

Right now loginc does everything inside a single try block, in this order. It reads the extras, loads the photo, sets name, pf and address, then parses the distance. Only after that does it attach the click listeners for the phone row and the back row. The existing comment says it plainly: a non-numeric jl throws in Integer.parseInt, the catch swallows it, and neither handler gets bound. The same happens when getExtras returns null. The very first getString call throws, and the catch leaves every view unfilled and both rows dead. A screen whose back row does nothing is about as bad as a detail card can get, because the row is drawn and looks tappable but does nothing.

Take jl = "1.2km". Today parseInt throws, tv_mesfactory_km stays blank, and tapping either ll_mesfactory_tele or ll_mesfactory_rty has no effect. The only way out is the system back key. Under the new code the same input leaves the distance blank, and both rows still respond. For jl = "1850" nothing visible changes: 1850/100 is 18, 18*0.1 formats through "###.0" to "1.8", and the label reads "1.8公里" exactly as before.

The fix for the ordering problem is to make each piece independent of the ones before it. The back handler needs no data at all, so I bind it first, at the top of loginc, in its own try/catch. That catch keeps the file's habit of printing the stack trace instead of letting a missing view crash onCreate. That way neither a null bundle nor a bad distance can stop it. The phone handler only needs the telephone and name strings. So I bind it right after the text fields are set and before the distance is touched. The distance parsing moves into its own small method, showDistance, which catches NumberFormatException locally. A bad value then only means an empty distance label, and nothing after it is skipped.

I considered simply moving the two listener blocks above the distance code and leaving everything else alone. That would fix the bad-jl case but not the null-bundle case. In that case the back row would still be unbound, because the first getString throws before anything is attached. It would also leave the phone action as fragile as it is now. Pulling the back binding out of the data try block is the smallest thing that covers both failures.

The phone action itself is the second half of the problem. Today onClick builds an ACTION_CALL intent for "tel:"+telephone and calls startActivity directly. ACTION_CALL places the call immediately, so a stray tap on the row dials the factory at once. When no number was passed, telephone is the empty-string fallback. The intent is then "tel:" with nothing after it, and the row still looks active. Most seriously, the existing comment notes that ACTION_CALL is only allowed when the app holds CALL_PHONE. If the permission is not granted, startActivity throws SecurityException. That happens inside onClick, outside loginc's try, so nothing catches it and the activity dies.

I move the listener into a helper, bindTelephone, which takes the factory name and the number. It trims the number first. If nothing is left, it disables ll_mesfactory_tele and attaches no listener, so tapping does nothing and the row reports itself as disabled. Otherwise it enables the row, and a tap shows an AlertDialog titled with the factory name, with the number as the message. The dialog uses the platform's own ok and cancel strings, so no new text resources are needed and nothing has to be translated. Cancel simply dismisses. Ok goes on to place the call.

Placing the call lives in callTelephone. It still tries ACTION_CALL first, so users who grant the permission keep the one-step call after confirming. If that throws SecurityException, or ActivityNotFoundException on a device with no telephony handler, it falls back to ACTION_DIAL with the same Uri. The dialer opens prefilled and needs no permission. If even the dialer is missing, openDialer prints the stack trace and returns instead of crashing. I write the two catch clauses separately rather than as a multi-catch. That keeps the code within the older Java level this project plausibly still compiles for, and it matches the file's plain style.

The new code needs three imports: AlertDialog, ActivityNotFoundException and DialogInterface. Intent, Uri and View are already imported, so nothing else is needed. The anonymous listeners capture facoryname and number. I declare the helper parameters and the trimmed local final, so this compiles whether or not the build relies on effectively-final capture.

Some behaviour deliberately stays put. The distance thresholds and formatting are moved verbatim: below 1000 shows metres, otherwise the value is truncated to hundreds and shown in kilometres. The null-or-empty check on jl is the same expression in inverted form, so an empty string still leaves the label blank, and I do not start trimming jl. The existing comment about truncation travels with the code into showDistance. I change its last sentence, because a non-numeric value no longer skips any handler. The header comment and the comment about a null bundle also become false. I reword them to say that the phone row asks for confirmation and falls back to the dialer, and that the back row is bound before any extras are read.

Some edge cases. A telephone of "   " is treated like an empty one and disables the row; today it would try to call "tel:   ". An empty facoryname gives a dialog with an empty title, which is harmless. A null bundle still skips the photo, texts, distance and phone row, exactly as today, but the back row now finishes the activity. If ll_mesfactory_rty itself is null because initCreate failed, the new try/catch around the back binding reproduces today's outcome: a printed stack trace and no crash. ils.imageLoad is still called with the same arguments at the same point.

Callers are unaffected. FactoryIDFindAsy only sets the class on its Intent and puts the same extras. The test opens the activity through the same public type, and no public or protected member changes. The test side should pin down several things. Starting the activity with jl set to something like "abc" must leave the km label empty while the back row still finishes the activity. Starting with no extras must still let the back row finish. An empty telephone must leave the phone row disabled. A real number must show a confirmation dialog instead of firing an intent straight away. With CALL_PHONE denied, confirming must result in an ACTION_DIAL intent rather than a crash. The "1850" case should keep asserting "1.8公里" so the moved formatting is shown to be unchanged.

@@ -2,12 +2,16 @@
  * Shows one factory entry from the launching Intent's extras: photo, name, the pf text in the
  * points field, address and a formatted distance. onCreate wraps setContentView in the
  * InitHandleClass before/after calls. It then runs initCreate to bind the views and loginc to fill
- * them, so loginc must come second. The phone row places a call to the passed number and the back
- * row finishes the activity.
+ * them, so loginc must come second. The back row finishes the activity and is bound before any
+ * extras are read. The phone row asks for confirmation before calling the passed number, falls
+ * back to the dialer when the call cannot be placed, and is disabled when no number was passed.
  */
 package com.ralrinex.repaircar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,43 +72,8 @@
 	}
 	@SuppressWarnings("deprecation")
 	private void loginc(){
+		//给返回管理绑定事件,最先绑定,数据异常时也能返回
 		try{
-			Bundle bundle=getIntent().getExtras();
-			// Each key falls back to an empty string; if the Intent carries no extras at all,
-			// bundle is null and the exception lands in the catch below with every view left
-			// unfilled.
-			String facoryname=bundle.getString("facoryname",""),telephone=bundle.getString("telephone",""),address=bundle.getString("address","");
-			String pf=bundle.getString("pf",""),photourl=bundle.getString("photourl",""),jl=bundle.getString("jl","");
-			
-			ils.imageLoad(this, iv_mesfactory_img, photourl);
-			tv_mesfactory_name.setText(facoryname);
-			tv_mesfactory_integer.setText(pf);
-			tv_mesfactory_address.setText(address);
-			// Distance arrives as whole metres: below 1000 it is shown in metres, otherwise
-			// truncated to hundreds and shown in kilometres, e.g. 1850 gives 18 hundreds and
-			// 18*0.1 formats to "1.8公里", not 1.9. A non-numeric value throws here, so the catch
-			// then skips binding both click handlers below.
-			if(jl!=null&&!"".equals(jl)){
-				int juli=Integer.parseInt(jl);
-				if(juli<1000){
-					tv_mesfactory_km.setText(juli+"米");
-				}else{
-					int hundreds=juli/100;
-					tv_mesfactory_km.setText(df.format(hundreds*0.1)+"公里");
-				}
-			}
-			//给电话管理绑定事件
-			ll_mesfactory_tele.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					// ACTION_CALL places the call directly instead of opening the dialer, which
-					// Android allows only when the app holds the CALL_PHONE permission.
-					Intent mintent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+telephone));
-					startActivity(mintent);
-				}
-				
-			});
-			//给返回管理绑定事件
 			ll_mesfactory_rty.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
@@ -115,6 +84,89 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		try{
+			Bundle bundle=getIntent().getExtras();
+			// Each key falls back to an empty string; if the Intent carries no extras at all,
+			// bundle is null and the exception lands in the catch below with every view left
+			// unfilled and the phone row unbound; the back row is bound above and still works.
+			String facoryname=bundle.getString("facoryname",""),telephone=bundle.getString("telephone",""),address=bundle.getString("address","");
+			String pf=bundle.getString("pf",""),photourl=bundle.getString("photourl",""),jl=bundle.getString("jl","");
+			
+			ils.imageLoad(this, iv_mesfactory_img, photourl);
+			tv_mesfactory_name.setText(facoryname);
+			tv_mesfactory_integer.setText(pf);
+			tv_mesfactory_address.setText(address);
+			//给电话管理绑定事件
+			bindTelephone(facoryname,telephone);
+			showDistance(jl);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	private void showDistance(String jl){
+		// Distance arrives as whole metres: below 1000 it is shown in metres, otherwise
+		// truncated to hundreds and shown in kilometres, e.g. 1850 gives 18 hundreds and
+		// 18*0.1 formats to "1.8公里", not 1.9. A non-numeric value only leaves the label blank.
+		if(jl==null||"".equals(jl)){
+			return;
+		}
+		try{
+			int juli=Integer.parseInt(jl);
+			if(juli<1000){
+				tv_mesfactory_km.setText(juli+"米");
+			}else{
+				int hundreds=juli/100;
+				tv_mesfactory_km.setText(df.format(hundreds*0.1)+"公里");
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+	}
+	private void bindTelephone(final String facoryname,final String telephone){
+		final String number=telephone==null?"":telephone.trim();
+		//没有电话号码时不可点击
+		if("".equals(number)){
+			ll_mesfactory_tele.setEnabled(false);
+			return;
+		}
+		ll_mesfactory_tele.setEnabled(true);
+		ll_mesfactory_tele.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				//拨号前先确认
+				new AlertDialog.Builder(MessegFactoryInfoActivity.this)
+					.setTitle(facoryname)
+					.setMessage(number)
+					.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							callTelephone(number);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel,null)
+					.show();
+			}
+			
+		});
+	}
+	private void callTelephone(String number){
+		// ACTION_CALL places the call directly, which Android allows only when the app holds
+		// the CALL_PHONE permission; otherwise the dialer is opened with the number filled in.
+		Uri uri=Uri.parse("tel:"+number);
+		try{
+			startActivity(new Intent(Intent.ACTION_CALL,uri));
+		}catch(SecurityException e){
+			openDialer(uri);
+		}catch(ActivityNotFoundException e){
+			openDialer(uri);
+		}
+	}
+	private void openDialer(Uri uri){
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL,uri));
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
